The OOS summary list treats everything it receives as the first answer to the current query. If a later page comes back empty while the user scrolls, "no data found" appears although rows are already listed. If the activity is recreated, for example by rotation, the last page loaded before is delivered again. It hides the loading indicator too early and puts old rows in front of the fresh first page.

The no-data message should appear only when the query has no rows at all. After recreation, the list should show only freshly loaded results.

The cause sits in the observer on `viewModel.inventories`. Each delivery hides `containerLoading`, and then the code looks only at `it.isEmpty()`. An empty list shows `noDataFound` and returns, while any other list goes to `adapter.setupData`. That logic is right for the first response after `onReload`, but the observer also receives later pages and, after recreation, a value that answers no current request.

The first wrong case is an empty later page. Say page 1 brings 10 rows and page 2 brings none, perhaps because rows disappeared on the server in between. Today the second delivery makes `noDataFound` visible while the 10 rows are still in the adapter. It also returns before `setupData`, so the adapter never gets a fresh "more pages" value and probably keeps its loading state. With the new condition the list already has rows, so the message stays hidden and `setupData` receives the empty list together with `viewModel.pageNumber < viewModel.totalPage`. If page 2 is the last of 2, that argument is false and the adapter learns that paging is over.

The second wrong case comes from LiveData itself. A view model obtained through `ViewModelProvider` survives a configuration change, and a newly registered observer receives the value the LiveData already holds once the activity starts. `onCreate` runs `onReload` before that point, so the adapter is cleared first and the old value arrives afterwards. Suppose page 2 held the last 3 of 13 rows. After a rotation those 3 rows appear in the cleared list with the spinner gone, and then page 1 follows with its 10 rows. If the retained value is an empty list, `noDataFound` appears during loading and stays up even when page 1 brings rows, because only `onReload` hides it.

For the empty page I want a flag in the activity, reset in `onReload` and set when rows are passed on. `viewModel.pageNumber == 1` looks like a shorter test, but it depends on when the view model advances the number, which may happen at the request or at the response. `adapter.itemCount` is also tempting, yet an adapter that is told whether more pages exist may count a loading row. The flag answers exactly the question the message depends on, namely whether this query has listed anything.

For the replay I take the LiveData's value just before observing and ignore one delivery of that same instance. Skipping the first delivery blindly would lose a fresh value if `loadInventories` ever set one synchronously. Comparing by identity keeps such a value, provided it is a new list. The remembered reference has to be cleared after the skip, because `emptyList()` returns a shared object: an old empty result and a new empty result can be the same instance, and the second one must still show the message. On a first launch the value is null, so no list matches it and nothing is skipped. The skip has to come before `containerLoading` is hidden, so that the spinner stays until the new response arrives.

Skipping the reload after recreation would not be a good alternative. The LiveData appears to hold one page at a time, so the user would be left with only the last page. Reloading from page 1 is already what the screen does, and it stays that way.

Two things remain to be checked or left alone. `setupData` probably appends, which fits the explicit `adapter.clear()` in `onReload`, and it should accept an empty list without trouble. A response still in flight when a reload begins is not told apart from a new one, neither before nor after this work; that would need support from the view model.

Tests should pin down four sequences. Rows followed by an empty page keep `noDataFound` hidden, and an empty first page shows it. A reload that returns nothing after a query with rows also shows it, which proves that the flag is reset. Recreation with a retained page keeps the spinner up and lists only the new page 1. `ShopmetrixReportMain` opens the activity with a plain intent, and that call is unaffected.

@@ -3,7 +3,8 @@
  * loading further pages as the user scrolls. onCreate wires the list and the observer, then calls
  * onReload to fetch the first page. Tapping a row opens OOSSummaryItemsActivity with that row's
  * uniqueId. onReload is also the reset path, so every reload begins again from page 1 with an
- * emptied adapter.
+ * emptied adapter. The view model outlives a recreated activity, so the page it still holds from
+ * before is ignored, and only the results of the new load are listed.
  */
 package com.renbedor.android.shopmetrix_report
 
@@ -23,6 +24,14 @@
     private lateinit var binding: ActivityLayoutShopmetrixReportBinding
     private lateinit var viewModel: OOSSummaryViewModel
     private var adapter = OOSSummaryAdapter()
+
+    // The value the view model already held when this activity began observing. It answers an
+    // earlier load, so its one replay is ignored.
+    private var replayedInventories: Any? = null
+
+    // True once the current query has listed at least one row.
+    private var hasRows = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_layout_shopmetrix_report)
@@ -53,25 +62,40 @@
         }))
     }
 
+    /**
+     * Must run before the first onReload, so that the value remembered here is one left over from
+     * before this activity was created and never a result of the new load.
+     */
     fun setupObservers() {
+        replayedInventories = viewModel.inventories.value
         viewModel.inventories.observe(this, {
+            if (it === replayedInventories) {
+                // Forget it after one skip: a later result may be the same shared empty list.
+                replayedInventories = null
+                return@observe
+            }
             binding.containerLoading.visibility = View.GONE
-            if (it.isEmpty()){
+            // An empty page after listed rows only means that nothing was added. The adapter still
+            // has to hear whether more pages follow.
+            if (it.isEmpty() && !hasRows){
                 binding.noDataFound.visibility = View.VISIBLE
                 return@observe
             }
+            hasRows = true
             adapter.setupData(it, viewModel.pageNumber < viewModel.totalPage)
         })
     }
 
     /**
-     * pageNumber and the adapter are reset before loadInventories runs. This way a new query
-     * starts at page 1 against an empty list instead of continuing the previous one.
+     * pageNumber, hasRows and the adapter are reset before loadInventories runs. This way a new
+     * query starts at page 1 against an empty list instead of continuing the previous one, and an
+     * empty first page is reported as no data.
      */
     override fun onReload() {
         binding.containerLoading.visibility = View.VISIBLE
         binding.noDataFound.visibility = View.GONE
         viewModel.pageNumber = 1
+        hasRows = false
         adapter.clear()
         viewModel.loadInventories(getBranch(), getDate())
     }
